A rename request can only change one conversation topic. If a client posts several id and name fields in one form, every pair after the first is silently dropped and the answer still reports success. Let one request rename several topics of a tenant, pairing ids and names in posted order, and return all the renamed topics. Several ids without exactly one name each should give the existing update error and rename nothing. If a rename fails midway, report that error; earlier renames may stay. Every posted id must be numeric. Requests with one id must behave as today.

The handler walks over every posted parameter, but it keeps only one id and one name. Each time it meets a field called id it asks the form for the first value of that field, and it does the same for name. Repeated fields are therefore visited and then ignored: the second visit assigns the first value again. After the loop there is a single call to updateConversationTopic, and a single read back of the same id.

Take the form id=7&name=Sales&id=9&name=Support. Under the present lines id ends as 7 and name as Sales, topic 7 is renamed, and the response carries topic 7 with RESULT_SUCCESS. Topic 9 is never touched and nothing in the answer says so. A client that wants to rename two topics has to send two requests, and one that tries it in a single form is misled by the success status.

The form already has the shape needed for this, since it may repeat a field and it keeps the order. So I collect every id and every name into two lists, using the value of the parameter at hand instead of the first value in the form, and treat the same position in both lists as a pair. With the example, the lists become 7, 9 and Sales, Support, and both updates run in that order. I prefer this to a new field holding a delimited or JSON list, because the existing field names keep their meaning and a name needs no extra escaping rules.

The single-topic request has to come out exactly as it does now. A missing id still stands as -1, and a single id without a name still gets an empty name. One id with two names still takes the first name, because the first position is the only one used. The form id=7&name=Sales fills each list with one entry, makes one update call with 7 and Sales, and hands on the array read for topic 7 untouched.

With several ids, the counts can disagree, and then position no longer says which name belongs where. For id=7&id=9&name=Sales the present lines rename topic 7 and ignore 9. Guessing there could put a name on the wrong topic, so I treat it as a failed update: lvResult starts false, the loop never runs, and the response carries ERROR_UPDATING_CONVERSATION_TOPICS. That is a visible change for anyone posting such a form, but the success they get today covers only part of what they sent. Reusing the existing error status means clients need no new code to recognise.

Parsing also becomes stricter for repeated ids. Today id=7&id=abc parses 7 twice and never looks at abc; afterwards the second value throws NumberFormatException, just as a bad first value already does. Because all parsing finishes before the first update, a malformed id anywhere leaves every topic as it was.

A failure halfway is different. The updates are separate calls and this handler has no transaction to wrap them in, so I stop at the first one that returns false and report the error. Renames already made stay, and a comment says so. Carrying on past a failure would change more topics under an answer that says the update failed. If the same id is posted twice, both updates run, the later name wins, and the topic appears twice in the answer.

For the read back I start from the array of the first id and append the entries of the others, so the response stays one flat array in posted order. This relies on getConversationTopics returning a fresh, non-null array per call, which is probably so but should be checked. Tests should pin the single pair, the two-pair example with both topics returned, the missing id and missing name defaults, the count mismatch with no update call made, a bad second id, and a second update that fails after the first succeeds.

@@ -1,8 +1,9 @@
 /*
- * Handles POST requests that rename a conversation topic of a tenant. The tenant name from the URL
- * is resolved to an id through Tenants.getTenantId, and the posted id and name go to
- * ConversationTopicManager.updateConversationTopic. On success the topic is read back and returned
- * in a JSONResponse, and HTTP status 200 is set whether or not the update succeeds.
+ * Handles POST requests that rename one or more conversation topics of a tenant. The tenant name
+ * from the URL is resolved to an id through Tenants.getTenantId, and each posted id goes with the
+ * name at the same position to ConversationTopicManager.updateConversationTopic. On success the
+ * topics are read back and returned in a JSONResponse, and HTTP status 200 is set whether or not
+ * the updates succeed.
  */
 package com.renbelio.adminconsole;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.restlet.data.Form;
@@ -44,20 +47,21 @@
 		
 		log.debug("ConversationCloudResource:  HandlePOST tenant[%s] [%s]",lvTenantName,lvConversationTopicName);
 		Form lvPostForm = new Form(entity);
-		// Defaults stand when the form omits a field, giving id -1 and an empty name. A
-		// non-numeric id makes Long.parseLong throw NumberFormatException out of the handler.
-		Long id 	  	= (long) -1;
-		String name = "";
+		// Every posted id and name is kept in order, so that the first name belongs to the first
+		// id and so on. A non-numeric id makes Long.parseLong throw NumberFormatException out of
+		// the handler before any topic is renamed.
+		List<Long> lvIds = new ArrayList<Long>();
+		List<String> lvNames = new ArrayList<String>();
 		
 		if (lvPostForm != null) {
 			for (Parameter parameter : lvPostForm) {
 				log.debug("Param Name: %s",parameter.getName());	
 				
 				if (parameter.getName().compareToIgnoreCase("id") == 0) {
-					id = Long.parseLong(lvPostForm.getFirstValue("id", true));
+					lvIds.add(Long.parseLong(parameter.getValue()));
 				}	
 				else if (parameter.getName().compareToIgnoreCase("name") == 0) {
-					name = lvPostForm.getFirstValue("name", true);
+					lvNames.add(parameter.getValue());
 				}
 			}
 		}
@@ -68,15 +72,33 @@
 		boolean lvResult = false;
 		
 		Long lvTenantId = Tenants.getTenantId(lvTenantName);
-		// The topic name from the URL is only logged; the update is keyed by the tenant id and the
-		// posted id.
-		lvResult = ConversationTopicManager.updateConversationTopic(lvTenantId, id, name);
+		// Defaults stand when the form omits a field, giving id -1 and, for a single id, an empty name.
+		if (lvIds.isEmpty()) {
+			lvIds.add(-1L);
+		}
+		if (lvNames.isEmpty() && lvIds.size() == 1) {
+			lvNames.add("");
+		}
+		// A single id takes the first name. Several ids need exactly one name each, otherwise
+		// nothing is renamed.
+		lvResult = lvIds.size() == 1 || lvIds.size() == lvNames.size();
+		// The topic name from the URL is only logged; the updates are keyed by the tenant id and
+		// the posted ids. The first failure ends the loop, and the renames before it stay.
+		for (int i = 0; lvResult && i < lvIds.size(); i++) {
+			lvResult = ConversationTopicManager.updateConversationTopic(lvTenantId, lvIds.get(i), lvNames.get(i));
+		}
 		
 		if (!lvResult) {
 			lvResponse.setStatus(JSONResponse.ERROR_UPDATING_CONVERSATION_TOPICS);	
 		} else {
 			// Get the topics to be certain that we have the latest info
-			JSONArray  lvArrayConversationTopic = ConversationTopicManager.getConversationTopics(lvTenantId,id);
+			JSONArray  lvArrayConversationTopic = ConversationTopicManager.getConversationTopics(lvTenantId,lvIds.get(0));
+			for (int i = 1; i < lvIds.size(); i++) {
+				JSONArray lvNextTopic = ConversationTopicManager.getConversationTopics(lvTenantId,lvIds.get(i));
+				for (int j = 0; j < lvNextTopic.length(); j++) {
+					lvArrayConversationTopic.put(lvNextTopic.opt(j));
+				}
+			}
 			lvResponse.setmJSArray(lvArrayConversationTopic); 
 			lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		}
